The logistics company search screen always opens on the history list, and the results list stays hidden until the user types something. A caller that already knows what to look for, such as a company name the seller has half entered, cannot hand it over. The user has to type it again.

The screen should accept an optional keyword when it is launched. With a keyword, it opens straight on the search results for it. Without one, or with only blanks, it behaves exactly as today. Callers need a simple, documented way to build that launch request.

Today `onCreate` inflates the three sub-views and makes all of them visible so they take their place in the layout. It then sets the seek view to `INVISIBLE`. The screen therefore always opens with the history view showing and the seek view hidden. The only thing that switches to results is the input view. When the user types a key, it calls `getSeekView().seek(key)`, sets the history view to `GONE` and makes the seek view `VISIBLE`. The activity never looks at its launching `Intent`, so a caller has no way to prefill a search.

The need comes from the chooser flow. `ChooseLogisticsCompanyActivity` starts this screen and waits for `RESULT_CODE_CHOOSE_FROM_SEARCH`. A caller that already holds a candidate name is forced to drop it. The user sees the history list and retypes the name. A launch extra carrying the keyword closes that gap without changing the return path. `updateAndNotifyLogisticCompanyChoosed` and `doNotifyLogisticCompanyChoosed` stay as they are.

I will add a public constant, `KEY_INITIAL_SEARCH_KEYWORD`, for the extra name. I will also add a static `createIntent(Context, String)` that builds an explicit intent to this activity. It puts the extra only when the keyword is non-null. Callers do not need to know the extra name, but it stays public in case someone already builds intents by hand. The constant lives on this activity rather than in `ChooseLogisticsCompanyActivity.LogisticsConstant`. The keyword is this screen's own input, and I do not want to reach into another file for it.

At the end of `onCreate`, after the seek view is set to `INVISIBLE`, the activity reads the keyword through a small private `getInitialSearchKeyword()`. That method guards against a null intent and trims the value. If `TextUtils.isEmpty` says there is something left, `showSeekResult(keyword)` runs. It mirrors what the input view does: `seek(keyword)` on the seek view, then history to `GONE` and seek to `VISIBLE`. I keep that order on purpose, so both entry points leave the views in the same state. That way the input view's later toggling behaves the same whichever path got there first. I considered moving the input view's switching into this shared helper as well. That would mean changing the input view's file, and this change stays within the activity.

Two examples make the difference concrete. Suppose the intent carries `"顺丰"`. Under the present lines the extra is ignored, so the history view is visible and the seek view invisible. Under the new lines the trimmed keyword is `"顺丰"` and `seek("顺丰")` is called. The history view ends `GONE` and the seek view `VISIBLE`, so the results appear immediately. Now suppose the intent carries `"   "` or no extra at all. Trimming gives `""`, or the value is `null`. `TextUtils.isEmpty` is true in both cases, nothing is called, and the screen opens on history exactly as before. Every existing caller that launches without the extra sees no change.

A few edge cases need thought. On a configuration change the activity is recreated and `getIntent()` still carries the extra, so the search runs again. That is acceptable and probably what the user expects, since the results are rebuilt anyway. The input view is not touched by this path. Its text field probably stays blank, and when the user starts typing, the input view's own logic takes over the visibility as it does now. Prefilling the field would need an input view method I do not have, so the task does not promise it. I pass the trimmed keyword to `seek`, not the raw one, so surrounding spaces from a caller do not change the query.

The `getSeekView()` and `getHistoryView()` accessors keep their signatures, and the result code and extras on the way back are unchanged. The existing test that reads the seek view's list after a search keeps working. The comment in `onCreate` that says the seek view stays hidden "until something shows it again" now has a concrete second case. I will reword it to mention the initial keyword. The file header also gains a sentence about the optional keyword so the class description stays accurate.

Tests should pin down three things. Launching via `createIntent(context, "顺丰")` must leave the history view `GONE`, the seek view `VISIBLE`, and the seek list populated for that key. Launching with `null` or with a blank string must leave the history view visible and the seek view `INVISIBLE`, as it is today. Finally, choosing an entry from the prefilled results must still return `RESULT_CODE_CHOOSE_FROM_SEARCH` with the model under `KEY_CHOOSED_LOGISTICS_COMPANY`.

Imports grow by `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness check. Both are platform classes already in reach of an Android activity, so no new dependency comes in.

@@ -1,14 +1,18 @@
 /*
  * Hosts the logistics company search screen, made of an input view, a history view and a seek
- * view; the latter two are reachable through getSeekView and getHistoryView. When a company is
+ * view; the latter two are reachable through getSeekView and getHistoryView. A caller may pass an
+ * initial keyword (see createIntent); the screen then opens directly on the seek results for it
+ * instead of the history view. When a company is
  * picked, its search count is updated and the model goes back to the caller with
  * RESULT_CODE_CHOOSE_FROM_SEARCH. ChooseLogisticsCompanyActivity, which starts this screen, passes
  * that result on to its own broadcast, result and finish step.
  */
 package com.alibaba.wireless.microsupply.business.deliver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.wireless.microsupply.BaseTitleNormalActivity;
@@ -24,6 +28,22 @@
 	private SearchLogisticsCompanyInputView mSearchLogisticsCompanyInputView;
 	private SearchLogisticsCompanyHistoryView mSearchLogisticsCompanyHistoryView;
 	private SearchLogisticsCompanySeekView mSearchLogisticsCompanySeekView;
+
+	/**
+	 * 可选的初始检索关键字
+	 */
+	public static final String KEY_INITIAL_SEARCH_KEYWORD = "key_initial_search_keyword";
+
+	/**
+	 * 构建启动检索页的Intent，initialKeyword不为空时直接展示检索结果
+	 */
+	public static Intent createIntent(Context context, String initialKeyword) {
+		Intent intent = new Intent(context, SearchLogisticsCompanyActivity.class);
+		if (initialKeyword != null) {
+			intent.putExtra(KEY_INITIAL_SEARCH_KEYWORD, initialKeyword);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +62,26 @@
 		mSearchLogisticsCompanySeekView.setVisibility(View.VISIBLE);
 
 		// The seek view ends up INVISIBLE, so it keeps its layout space but stays hidden until
-		// something shows it again.
+		// something shows it again: either the input view, or an initial keyword passed by the
+		// caller, which switches straight to the seek results below.
 		mSearchLogisticsCompanySeekView.setVisibility(View.INVISIBLE);
+
+		String initialKeyword = getInitialSearchKeyword();
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			showSeekResult(initialKeyword);
+		}
+	}
+
+	/**
+	 * 读取调用方传入的初始检索关键字（已去除首尾空白）
+	 */
+	private String getInitialSearchKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String keyword = intent.getStringExtra(KEY_INITIAL_SEARCH_KEYWORD);
+		return keyword == null ? null : keyword.trim();
 	}
 
 	/**
@@ -60,6 +98,15 @@
 
 	public SearchLogisticsCompanyHistoryView getHistoryView() {
 		return mSearchLogisticsCompanyHistoryView;
+	}
+
+	/**
+	 * 直接展示关键字的检索结果，与输入框检索时的切换顺序一致
+	 */
+	private void showSeekResult(String keyword) {
+		mSearchLogisticsCompanySeekView.seek(keyword);
+		mSearchLogisticsCompanyHistoryView.setVisibility(View.GONE);
+		mSearchLogisticsCompanySeekView.setVisibility(View.VISIBLE);
 	}
 
 	/**
